The company screen drifts away from the user's profile. After refreshUser or reloadPartner loads a newer profile, the published benefits still show the mobility-package row as it was when they were fetched, so a newly completed rating leaves the row disabled. In addition, a failed profile load in selectPartner, reloadPartner or reloadAndFetch crashes the app unless the failure is a NullPointerException.

The list should follow the newer profile, and these failures should be reported like other server failures. After a failed load, isPartnerValidated should answer false rather than throw, and reloadAndFetch should complete the pending selection.

The screen's content comes from two sources: the partner's benefits and the user's profile. postState combines them only once, when the benefits arrive. It looks up the contact in userBean, and if that contact's partner has a mobility package, it inserts a row at index 0 whose type depends on hasCompleteRating(). After that, nothing connects the published CompanyState to the profile any more.

refreshUser shows the gap most clearly. It assigns the new profile to userBean and publishes userAndCompany, but it never touches state. reloadPartner has the same gap: it replaces userBean and selectedPartner and stops there. The list on screen can therefore contradict the profile that the view model already holds.

Take benefits [A, B], a contact with a package, and a user whose rating is incomplete. postState publishes [disabled row, A, B]. The user completes the rating and refreshUser runs, so hasCompleteRating() is now true. Under the present lines, state still holds [disabled row, A, B]. Under the new lines, the list is rebuilt from [A, B] and published as [enabled row, A, B].

Rebuilding needs the benefits as they were fetched, and the present postState destroys them because it calls items.add(0, ...) on the list it receives. Running it again on its own output would give [enabled row, disabled row, A, B]. So I keep the fetched list in a benefits field and let buildState work on a copy. A refresh can then change the row, drop it or add it without leaving an old one behind.

One alternative is to fetch the benefits again after each profile load. That costs a request to learn something the profile already says, and a failure of that request would leave the row wrong. Another is to find the old row in the published list and replace it, but that needs separate cases for a package that has appeared or disappeared. Rebuilding from the unmodified benefits covers all of them with one rule.

republishState does nothing while benefits is null, so a refreshUser or reloadPartner that finishes before the first benefits response does not publish an empty list. When that response arrives, postState builds from whichever profile is held by then. If a reload shows that the contact is gone, the list is published without the extra row, and company and partnerUuid in CompanyState are null. That is how a missing contact is treated today.

The second problem is in the three functions that load a non-forced profile. Each one calls fetchProfile(false).getOrThrow() inside viewModelScope.launch and catches only NullPointerException. If the result holds an IOException, getOrThrow rethrows it, the catch does not match, and the exception leaves the coroutine uncaught. On Android that ends the app, so a lost connection while the screen opens is enough to cause it.

The three bodies differ only in what they do with the loaded profile, so I move the load into a private function, withProfile, which takes that step as a lambda. For the same IOException, it passes the failed result to manageGenericServerResponse and returns before the lambda runs, so userBean, selectedPartner and the list stay as they were. Widening each catch to Exception would be shorter, but it would treat every network problem as a missing session.

NullPointerException has to keep its meaning, because the present code uses it to set unauthorized to true. A result that holds one still goes through getOrThrow and into the same catch. The lambda also runs inside the try, so a NullPointerException thrown by findContactById in reloadPartner or selectPartner is still caught as it is now. I leave the forced load in refreshUser outside this function, because that function handles its own result and does not set unauthorized in these lines.

Surviving a failed load creates a state that the crash used to hide: the screen can stay open with no profile at all. userBean is lateinit, so isPartnerValidated would then throw UninitializedPropertyAccessException. The fragment does call isPartnerValidated, so this matters in practice. I make userBean nullable and look the contact up through findPartnerContact, which returns null when there is no profile, and the answer becomes false. With a profile loaded, the check still compares verificationState with validated.

The failed selection also needs a way to finish. Today partnerUuid is assigned only after a match, so a load that fails in selectPartner would leave no record of which contact was wanted. I assign it as soon as selectPartner accepts the id. If nothing is selected, reloadAndFetch looks the contact up with that id before it fetches benefits. For example, if selectPartner("p1") fails on the connection, a later reloadAndFetch that loads the profile selects p1 and requests its benefits. Calling selectPartner again also works, since selectedPartner is still null.

Assigning the id early could let two overlapping selections disagree, with selectedPartner set from one id and partnerUuid from the other. To prevent that, the lambda in selectPartner looks up partnerUuid instead of its own userId, so both loads resolve the id requested last. An id that matches nothing now stays in partnerUuid, which is harmless because the lookup simply finds no contact. If a later forced refresh brings that contact, refreshUser can publish its package.

Observers will notice additional state values, one after each successful refreshUser or reloadPartner once benefits exist. In refreshUser I publish state before userAndCompany, so an observer that reacts to the package sees a list that already matches. In reloadPartner, selectedPartner is set first, so the contact is current when the list arrives. reloadAndFetch does not republish separately, because a successful benefits fetch does so. The fragment's state observer probably only redraws the list, but it should be checked that it does not call refreshUser itself, since that would loop.

Tests should pin down the rating example, including that two refreshes in a row leave exactly one package row and that the fetched list is not modified. They should also cover a refresh before any benefits exist, and a refresh after which the contact has lost its package. For failures, an IOException result from each of the three loads should reach the generic handling and leave unauthorized untouched, while a NullPointerException should still set it. A last test should fail the load in selectPartner, check that isPartnerValidated returns false, and then check that reloadAndFetch selects the requested contact.

@@ -4,8 +4,9 @@
  * CompanyState, adding a mobility-package row first when the contact has one. Other actions update
  * partner settings, submit an email verification, or delete the user partner and then sync and
  * refetch the profile, each reporting through LiveData or one-shot events. The profile is kept in
- * userBean and the chosen id in partnerUuid; selectPartner must run first, because postState and
- * isPartnerValidated read both.
+ * userBean, the requested contact id in partnerUuid and the benefits as fetched in benefits, so
+ * that the CompanyState can be rebuilt when refreshUser or reloadPartner brings a newer profile.
+ * A failed profile load is reported and leaves everything loaded before in place.
  */
 package fr.belsavel.belsavel.app.ui.screens.account.partners.company.company
 
@@ -33,7 +34,7 @@
 
     /**
      * Holds the chosen partner contact; later calls take its id and roomId from here, so each call
-     * sends null ids until selectPartner has found a match.
+     * sends null ids until selectPartner or reloadAndFetch has found a match.
      */
     val selectedPartner = MutableLiveData<UserPartnerBean>()
     /**
@@ -51,15 +52,18 @@
     val errorMessage = SingleLiveEvent<Int>()
 
     /**
-     * lateinit: reading it before any profile fetch has assigned it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var userBean: UserMeBean
-    /**
-     * Set only by selectPartner, and only when the id matched a contact; postState, refreshUser
-     * and isPartnerValidated look the contact up with it.
+     * Null until a profile load has succeeded; a failed load leaves the previous profile here.
+     */
+    private var userBean: UserMeBean? = null
+    /**
+     * Set only by selectPartner, as soon as it accepts an id, so that reloadAndFetch can complete
+     * a selection whose profile load failed. It may therefore match no contact.
      */
     private var partnerUuid: String? = null
+    /**
+     * The benefits as fetched, without the mobility-package row; null until a fetch has succeeded.
+     */
+    private var benefits: List<PartnerBenefit>? = null
 
     private fun fetchItems() {
         viewModelScope.launch {
@@ -73,27 +77,55 @@
     }
 
     /**
-     * Mutates the list it receives. For example, benefits [A, B] with a mobility package become
-     * [package row, A, B], with the row enabled only if hasCompleteRating().
+     * Keeps the fetched benefits, so that the list can be rebuilt for a newer profile.
      */
     private fun postState(items: ArrayList<PartnerBenefit>) {
-        // Show "mobility-package real cost" status
-        val userPartner = userBean.findContactById(partnerUuid)
-        val item = userPartner?.partner?.mobilityPackageBean
-        // If the contact or its partner or package is missing, the list is published unchanged and
+        benefits = items
+        republishState()
+    }
+
+    /**
+     * Publishes the kept benefits for the current profile. Does nothing until benefits have been
+     * fetched.
+     */
+    private fun republishState() {
+        // Assigned directly because viewModelScope runs on the main dispatcher.
+        benefits?.let { state.value = buildState(it) }
+    }
+
+    /**
+     * Works on a copy of the list it receives. For example, benefits [A, B] with a mobility package
+     * become [package row, A, B], with the row enabled only if hasCompleteRating().
+     */
+    private fun buildState(fetchedBenefits: List<PartnerBenefit>): CompanyState {
+        val userPartner = findPartnerContact()
+        val mobilityPackage = userPartner?.partner?.mobilityPackageBean
+        val items = ArrayList(fetchedBenefits)
+        // If the contact or its partner or package is missing, the list gets no extra row and
         // company is null.
-        if (userPartner != null && userPartner.partner != null && item != null) {
-            val mobilityPackageBenefit = PartnerBenefit()
-            mobilityPackageBenefit.type =
-                    if (userBean.hasCompleteRating())
-                        PartnerBenefit.BenefitType.mobility_package_real_cost_enabled
-                    else
-                        PartnerBenefit.BenefitType.mobility_package_real_cost_disabled
-            items.add(0, mobilityPackageBenefit)
-        }
-        // Assigned directly because viewModelScope runs on the main dispatcher.
-        state.value = CompanyState(items, item, userPartner?.partner?.id)
-    }
+        if (mobilityPackage != null) {
+            items.add(0, createMobilityPackageRow())
+        }
+        return CompanyState(items, mobilityPackage, userPartner?.partner?.id)
+    }
+
+    /**
+     * Shows the "mobility-package real cost" status of the current profile.
+     */
+    private fun createMobilityPackageRow(): PartnerBenefit {
+        val mobilityPackageBenefit = PartnerBenefit()
+        mobilityPackageBenefit.type =
+                if (userBean?.hasCompleteRating() == true)
+                    PartnerBenefit.BenefitType.mobility_package_real_cost_enabled
+                else
+                    PartnerBenefit.BenefitType.mobility_package_real_cost_disabled
+        return mobilityPackageBenefit
+    }
+
+    /**
+     * Null when no profile is loaded or when partnerUuid matches no contact in it.
+     */
+    private fun findPartnerContact(): UserPartnerBean? = userBean?.findContactById(partnerUuid)
 
     /**
      * Runs syncPasses first and stops at its failure, so the forced profile fetch only follows a
@@ -131,7 +163,8 @@
 
     /**
      * Forces a fresh profile and replaces userBean before re-resolving the contact through
-     * partnerUuid.
+     * partnerUuid. The benefits list is republished first, so that its mobility-package row matches
+     * the new profile by the time userAndCompany is set.
      */
     fun refreshUser() {
         viewModelScope.launch {
@@ -141,8 +174,9 @@
             if (result.isSuccess) {
                 result.getOrNull()?.let { me ->
                     userBean = me
-                    userBean.findContactById(partnerUuid)?.partner?.mobilityPackageBean?.let { mobilityPackageBean ->
-                        userAndCompany.value = Pair(userBean, mobilityPackageBean)
+                    republishState()
+                    me.findContactById(partnerUuid)?.partner?.mobilityPackageBean?.let { mobilityPackageBean ->
+                        userAndCompany.value = Pair(me, mobilityPackageBean)
                     }
                 }
             } else {
@@ -152,13 +186,22 @@
     }
 
     /**
-     * Re-resolves the selected contact by its own id against a non-forced profile fetch.
-     */
-    fun reloadPartner() {
+     * Loads a non-forced profile, keeps it in userBean and passes it to onLoaded. A
+     * NullPointerException is reported as unauthorized; any other failed result gets the generic
+     * handling. onLoaded does not run after a failed load.
+     */
+    private fun withProfile(onLoaded: (UserMeBean) -> Unit) {
         viewModelScope.launch {
             try {
-                userBean = userMeRepository.fetchProfile(false).getOrThrow()
-                selectedPartner.value = userBean.findContactById(selectedPartner.value?.id)
+                val result = userMeRepository.fetchProfile(false)
+                val error = result.exceptionOrNull()
+                if (error != null && error !is NullPointerException) {
+                    manageGenericServerResponse(result)
+                    return@launch
+                }
+                val me = result.getOrThrow()
+                userBean = me
+                onLoaded(me)
             } catch (e: NullPointerException) {
                 unauthorized.value = true
             }
@@ -166,16 +209,26 @@
     }
 
     /**
-     * Reloads the profile, then fetches benefits for the current selectedPartner.
+     * Re-resolves the selected contact by its own id against a non-forced profile fetch, then
+     * republishes the benefits list for that profile.
+     */
+    fun reloadPartner() {
+        withProfile { me ->
+            selectedPartner.value = me.findContactById(selectedPartner.value?.id)
+            republishState()
+        }
+    }
+
+    /**
+     * Reloads the profile, then fetches benefits for the current selectedPartner. If nothing is
+     * selected, the contact last requested through selectPartner is looked up first.
      */
     fun reloadAndFetch() {
-        viewModelScope.launch {
-            try {
-                userBean = userMeRepository.fetchProfile(false).getOrThrow()
-                fetchItems()
-            } catch (e: NullPointerException) {
-                unauthorized.value = true
-            }
+        withProfile { me ->
+            if (selectedPartner.value == null) {
+                me.findContactById(partnerUuid)?.let { selectedPartner.value = it }
+            }
+            fetchItems()
         }
     }
 
@@ -242,32 +295,29 @@
     }
 
     /**
-     * Acts only while nothing is selected, so calling it again with another id does nothing. If no
-     * contact matches, partnerUuid is left as before and no benefits are fetched.
+     * Acts only while nothing is selected, so calling it again with another id does nothing once a
+     * contact was found. If no contact matches, no benefits are fetched. After a failed profile
+     * load, calling this again or calling reloadAndFetch retries the selection.
      */
     fun selectPartner(userId: String?) {
         if (selectedPartner.value == null) {
-            viewModelScope.launch {
-                try {
-                    userBean = userMeRepository.fetchProfile(false).getOrThrow()
-                    selectedPartner.value = userBean.findContactById(userId)
-                    if (selectedPartner.value != null) {
-                        partnerUuid = userId
-                        fetchItems()
-                    }
-                } catch (e: NullPointerException) {
-                    unauthorized.value = true
+            partnerUuid = userId
+            withProfile { me ->
+                // Reads partnerUuid, not userId, so that overlapping calls agree on the last id.
+                selectedPartner.value = me.findContactById(partnerUuid)
+                if (selectedPartner.value != null) {
+                    fetchItems()
                 }
             }
         }
     }
 
     /**
-     * False when the contact is not found or not in the validated state.
+     * False when no profile is loaded, or when the contact is not found or not in the validated
+     * state.
      */
     fun isPartnerValidated(): Boolean {
-        val userPartner = userBean.findContactById(partnerUuid)
-        return userPartner?.verificationState == UserPartnerBean.VerificationState.validated
+        return findPartnerContact()?.verificationState == UserPartnerBean.VerificationState.validated
     }
 
     /**
